When a password strategy query comes back looking wrong, the log has nothing to explain it. The response object holds both what the client asked for and what the page delivered, yet it passes on a partial result for a load-all request, a page of another size, or an empty page beyond the last record without a word. Make these mismatches show up in the normal log, and make every query and its page traceable at debug level. Search values must stay out of the log, and the response itself must not change.

This object is the one spot where both halves of a password strategy query meet. The static of copies the request side, and build adds the item count, total pages, total records and items from the page. After that the two halves travel together to the client, and nothing compares them or writes anything down. If they disagree, the only evidence is the response body itself, which is gone by the time somebody asks about it.

The clearest gap is loadAll. The comment on the field says it is stored and exposed only, and that build treats the page the same way whichever value it has. So a response can state loadAll as true while carrying a fraction of the records, and the server stays silent. Whether the query behind the page honours the flag is decided elsewhere and still has to be checked. This object can at least tell that the promise was not kept.

Take a request with loadAll true, pageIndex 0, pageSize 20 and no conditions or ordering, and a page with number 0, size 20 and 20 of 45 records. Today build stores the numbers and returns, with no output at all. With the new lines the same response comes back, and a WARNING ends in "number=0, size=20, items=20, pages=3, records=45 for loadAll=true, pageIndex=0, pageSize=20, conditions=0, orderings=0". That one line is enough to see that paging was applied to a load-all request.

The second example is an ordinary paged request with loadAll false, pageIndex 5 and pageSize 20 over the same 45 records, answered by a page with number 5 and size 20. The item list is empty while recordCount is 45. Today that looks like a missing-data problem to whoever reads the client side. With the new lines an INFO message says that the page holds no items although records match, with the same set of numbers behind it.

I choose the levels by who is at fault. A partial load-all result means the server did not do what the response claims, so it deserves a WARNING. A page size that differs from the requested one may be a deliberate default or cap, and a client may simply page too far, so both of those are INFO. The routine trace of each request and each page goes to FINE, where it costs a level check when disabled.

The size check applies only when loadAll is false, because a load-all request has no meaningful page size to compare with. For the same reason an empty page under loadAll with matching records is reported once, as a partial result, and not a second time as a page outside the result. For a paged request the size and empty-page checks are independent, so both messages can appear if both things are true. An empty result with recordCount 0 triggers neither the partial nor the empty-page message.

One tempting comparison I leave out is pageIndex against the page's own number. Spring Data counts pages from zero, but the request may well count from one, and these lines do not settle it. A check would then complain about every correct query. Printing both numbers side by side gives a reader what is needed to spot an offset mistake without my guessing at the convention.

The conditions map needs care. Its values are what somebody typed into a search, and its keys come from the client as well, so neither belongs in a log line. I log only how many conditions and orderings there are. That still answers the most useful question, which is whether a filter was in play when the result looks too small. Either map may be null, since of takes the request values as they come, so a null map counts as 0 and the logging cannot make a working query fail.

Another way would be to do this in the endpoint, where PasswordStrategyAPI calls of and build in one chain and wraps the result in a DefaultApiResponse. I prefer it here, because the captured request values and the page totals are already side by side, and any other caller of build gets the same diagnostics. The chain keeps working unchanged, since both signatures and both return values stay as they are.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. The application probably routes it into its main log, but that has to be checked, along with the level set for this class. The logger is a static field, so it takes no part in serialization, and serialVersionUID stays as it is. The helpers are private and are not named like getters, so no new property should turn up in the JSON.

Two comments have to follow. The one on loadAll becomes false once the flag steers which mismatch is looked for, so it now says that the flag never changes what is copied and only selects the check. The class header gains a short paragraph on the log output, including the rule that condition values are not written. The call sits after the page values are assigned, so the messages describe exactly what the client receives.

A test should attach a handler to the logger for this class and pin the cases: a partial load-all page gives one WARNING, a complete one gives none, a differing size gives an INFO, and an empty page with records gives an INFO. It should also put a recognisable value into the conditions, enable FINE and assert that the value appears in no message. A null conditions map and a null ordering with FINE enabled should pass through cleanly. Finally, the getters should return the same values whether FINE is on or off.

@@ -4,6 +4,10 @@
  * build(page) then adds the page item count, total pages, total records and items, and returns
  * this. of must run first, because the constructor is private and build is an instance method. The
  * request-side fields have getters only, so only of sets them.
+ *
+ * Both steps report to the log. of records the captured request at FINE. build records the page at
+ * FINE and reports at INFO or WARNING when the page does not fit the captured request. Conditions
+ * and orderings are logged as counts only, because their content comes from the client.
  */
 package com.mirario.goa.user.vo.response;
 
@@ -15,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.data.domain.Page;
 
@@ -23,9 +29,12 @@
 
 	private static final long serialVersionUID = -1512126460241874099L;
 
-	/**
-	 * Stored and exposed only; build treats the page the same way whether this flag is true or
-	 * false.
+	private static final Logger LOGGER =
+			Logger.getLogger(PasswordStrategyQueryResponseData.class.getName());
+
+	/**
+	 * Never changes what build copies from the page. It only selects the mismatch that build looks
+	 * for when logging: a partial result if true, a differing page size or an empty page if false.
 	 */
 	private boolean loadAll;
 	
@@ -75,6 +84,10 @@
 						pageApiRequest.getOrderBy()
 					);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Password strategy query: " + configQueryResponse.describeRequest());
+		}
+
 		return configQueryResponse;
 	}
 
@@ -90,7 +103,58 @@
 		this.recordCount = page.getTotalElements();
 		this.items = page.getContent();
 
+		logPage(page);
+
 		return this;
+	}
+
+	/**
+	 * Logs the page and reports where it departs from the captured request. Changes no field.
+	 * pageIndex and the page's own number are logged side by side but not compared, because the
+	 * request may count pages from one.
+	 */
+	private void logPage(Page<PasswordStrategy> page) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Password strategy page: " + describeResult(page));
+		}
+
+		if (loadAll) {
+			if (currentItemCount < recordCount) {
+				LOGGER.warning("Password strategy query asked for all records but got only a part: "
+						+ describeResult(page));
+			}
+			return;
+		}
+
+		if (page.getSize() != pageSize) {
+			LOGGER.info("Password strategy page size differs from the requested one: "
+					+ describeResult(page));
+		}
+
+		if (currentItemCount == 0 && recordCount > 0) {
+			LOGGER.info("Password strategy page holds no items although records match: "
+					+ describeResult(page));
+		}
+	}
+
+	private String describeResult(Page<PasswordStrategy> page) {
+		return "number=" + page.getNumber()
+				+ ", size=" + page.getSize()
+				+ ", items=" + currentItemCount
+				+ ", pages=" + pageCount
+				+ ", records=" + recordCount
+				+ " for " + describeRequest();
+	}
+
+	/**
+	 * Gives only the number of conditions and orderings, never their names or values.
+	 */
+	private String describeRequest() {
+		return "loadAll=" + loadAll
+				+ ", pageIndex=" + pageIndex
+				+ ", pageSize=" + pageSize
+				+ ", conditions=" + (mapBean == null ? 0 : mapBean.size())
+				+ ", orderings=" + (orderBy == null ? 0 : orderBy.size());
 	}
 
 
